On the army editing screen the selected army can only trade places with its direct neighbour, and every trade rebuilds the scene. Bringing the last of several armies to the first place therefore takes many steps. Let the selected army go straight to either end of the order, with the others keeping their relative order and only one rebuild. Offer this as `moveCurrentArmyToEnd(boolean left)`, with `left` meaning the same as in `switchCurrentArmy`, and ignore it where reordering is not allowed. Also, a reorder whose armies are missing from the switcher list must change nothing, instead of failing with the battle layout already altered.

The reorder logic sits entirely in `switchCurrentArmy`. It returns early when the active army is already at the edge it is asked to cross, works out the neighbour's index, swaps the two segments in the left battle layout, mirrors that swap in the switcher list if there is one, and posts `Restart`. The only distance it knows is one place, because `nextIndex` always starts as `activeArmyIndex - 1` or `activeArmyIndex + 1`.

For two armies that is enough. For four it becomes tedious. With segments A, B, C, D and D active at index 3, getting D to the first place needs three separate calls, passing through A, B, D, C and then A, D, B, C before reaching D, A, B, C. Each call posts its own `Restart`, so the two intermediate orders each cost a scene rebuild that nobody wants to look at.

There is a second weakness in the same method, and I have to deal with it before building anything on top. The left layout is altered first, and only afterwards does the code search the switcher list for the matching entries. `currentLayoutData` and `nextLayoutData` start as null and are used without any check that the search found them. If the active segment has no entry, the call to `mergeWarriorsForFirstLayout` is made on null and throws, by which time the left layout has already been reordered and no `Restart` follows.

A concrete case: segments A, B, C, A active at index 0, a move to the right, and a switcher list that holds only B and C. Today the left layout becomes B, A, C, then the null dereference ends the method. The layout and the switcher now disagree, and the screen still shows the old order. Whether a list like that arises in practice depends on how the switcher is filled, which still has to be checked, but a move over several places touches more entries and so makes a half-finished result both likelier and harder to untangle.

The simplest way to get the long move would be a loop that calls `switchCurrentArmy` until the edge is reached. That does not work as the method stands: it never changes `activeArmyIndex`, so a second call before the rebuild would pick up the neighbour that has just moved into that slot and swap it straight back. It would also post one `Restart` per step, which is exactly the cost I want to avoid.

Another option is to remove the segment from the list and insert it at the far end. For the left layout that gives the right order, but the switcher list is different. Its order may differ from the layout's, and each trade there also runs `mergeWarriorsForFirstLayout` between the two entries involved. I do not want to guess what a single merge across a long distance would mean, so I treat the long move as a series of neighbouring trades, each with the merge it gets today, and post the rebuild once at the end.

So the shared work goes into a private method that takes a target index. `switchCurrentArmy` keeps its signature and its no-op at the edges and passes the index next door. `moveCurrentArmyToEnd` passes 0 or the last index. `ArmyEditViewUI` calls `switchCurrentArmy(forward)` with one boolean, and the new entry point takes the same boolean with the same meaning, so hooking a control to it should be simple.

All switcher positions are resolved before the first trade. The lookup fills an array whose slot 0 is the active segment's entry and whose later slots are the entries of the segments it passes, in order. If any of them is absent the lookup returns null and the move stops there, with the left layout, the switcher list and the scene all untouched. In the A, B, C example the order stays A, B, C and nothing is thrown. I prefer refusing to reordering the left layout alone, since the latter would leave the two lists contradicting each other without any sign of it.

Resolving once up front is also sufficient for the later steps. After trade number i the moving entry stands where the i-th passed entry used to be, so its next starting position is simply slot i of the array. Take a switcher list in the order D, B, A, C while the left layout is A, B, C, D and D moves to the first place. The slots are 0, 3, 1, 2. Trading 0 with 3 gives C, B, A, D, trading 3 with 1 gives C, D, A, B, and trading 1 with 2 gives C, A, D, B. Three single trades by hand, carried out on the same list, end in the same order.

For a single step the sequence of operations stays what it is now: the left layout trades first, the merge runs on the active army's entry with the neighbour as argument, and then the two list slots are written. Matching remains by reference, and if a segment somehow appears twice in the switcher list, the later position still wins. I keep these details because the merge may depend on the state it finds, and nothing here calls for altering that.

Permission to reorder needs some thought too. At present that rule is applied only in `updateBattleUI`, where the switch buttons are shown if `WarViewScene.isLayoutOrderChangeAble` accepts the view type and there is more than one segment. `switchCurrentArmy` does not check it. The new entry point has no button placed under that condition, so it has to check for itself. I move the condition into a small private method used in both places, so the buttons and the long move cannot drift apart. I leave `switchCurrentArmy` without the check, because adding one could alter what its present callers get.

The edges follow from that. An army already at the requested end has no neighbour on that side, so the long move returns without posting anything. A layout with one segment is refused by the order rule, and the neighbour test would refuse it as well. With two segments, moving to an end and switching once come to the same thing. When there is no switcher at all, only the left layout is reordered, as now.

I do not touch `activeArmyIndex` after a move. The present method leaves it alone and relies on `Restart`, and the rebuild probably decides which army is selected next. If the selection should follow the moved army, that is a separate question about how the scene restores its index. The description at the top of the file also has to mention the long move and the all-or-nothing rule, since it speaks only of swapping with a neighbour.

Tests should pin down the four-army case in both directions: D to the first place gives D, A, B, C, and A to the last place gives B, C, D, A, each with exactly one `Restart`. The differently ordered switcher list above deserves its own case, compared with three single trades. For a missing entry, a test should assert that both lists are unchanged and no event is posted, for the short move as well as the long one. Finally, a view type that forbids reordering should leave the order alone when the long move is requested.

@@ -3,8 +3,10 @@
  * can reorder them. Setup picks a background image, clears the rendered warriors and lays them out
  * for editing. updateActiveArmyIndex then highlights the selected segment's warriors, fills the
  * attack wall's user board and places the view grids and switch buttons through updateBattleUI.
- * switchCurrentArmy swaps the active segment with a neighbour, both in the left battle layout and
- * in any ArmyLayoutSwitcher list, and then posts Restart so the scene rebuilds. Cancel either
+ * switchCurrentArmy swaps the active segment with a neighbour, and moveCurrentArmyToEnd carries it
+ * past all the others to the first or last place. Both reorder the left battle layout together
+ * with any ArmyLayoutSwitcher list, or change neither when that list lacks one of the segments.
+ * A completed move posts Restart once so the scene rebuilds. Cancel either
  * returns to the layout-setting scene or restores the previous scene.
  */
 package com.brarotra.fantasyland.war.sceneController.viewController;
@@ -167,6 +169,10 @@
 		return DataManager.instance.isOwnCityKey(segmentLayout.getOwnerKey()) ? DataManager.instance.getUserAccount().getIconIndex() : segmentLayout.getOwnerIconIndex();
 	}
 
+	private boolean isArmyOrderChangeable() {
+		return WarViewScene.isLayoutOrderChangeAble(infoData.viewType) && infoData.getBattleLayout().getSegmentsCount() > 1;
+	}
+
 	private void updateBattleUI() {
 		// The grid span starts one grid before the head and ends at the tail: head 500, tail 900
 		// and grid 100 give leftEnd 400 and 5 grids.
@@ -187,7 +193,7 @@
 		}
 		// Switch buttons appear only when the view type allows reordering and there are at least
 		// two segments.
-		if (WarViewScene.isLayoutOrderChangeAble(infoData.viewType) && infoData.getBattleLayout().getSegmentsCount() > 1) {
+		if (isArmyOrderChangeable()) {
 			ArmyEditViewUI editViewUI = (ArmyEditViewUI) viewUI;
 			editViewUI.showSwitchArmyButton(TwoDManipulator.camera.worldToScreenX(rightScroll), TwoDManipulator.camera.worldToScreenX(leftScroll));
 		}
@@ -195,22 +201,62 @@
 
 	public void switchCurrentArmy(boolean left) {
 		// Moving left from the first segment or right from the last one is a no-op.
-		if (left && activeArmyIndex == 0)
+		if (!hasNeighbourArmy(left))
 			return;
-
-		if (!left && activeArmyIndex == infoData.leftBattleLayout.getSegmentsCount() - 1)
+		moveCurrentArmyTo(left ? activeArmyIndex - 1 : activeArmyIndex + 1);
+	}
+
+	public void moveCurrentArmyToEnd(boolean left) {
+		// Unlike the switch buttons, this call is not hidden when reordering is forbidden, so the
+		// rule is checked here. An army already at the requested end stays where it is.
+		if (!isArmyOrderChangeable() || !hasNeighbourArmy(left))
 			return;
-
+		moveCurrentArmyTo(left ? 0 : infoData.leftBattleLayout.getSegmentsCount() - 1);
+	}
+
+	private boolean hasNeighbourArmy(boolean left) {
+		return left ? activeArmyIndex > 0 : activeArmyIndex < infoData.leftBattleLayout.getSegmentsCount() - 1;
+	}
+
+	private void moveCurrentArmyTo(int targetIndex) {
+		int step = targetIndex < activeArmyIndex ? -1 : 1;
+		int stepCount = Math.abs(targetIndex - activeArmyIndex);
+
+		// All switcher entries are looked up before anything changes, so a missing one leaves the
+		// left layout and the switcher list as they were.
+		ArmyLayoutSwitcher armySwitcher = findArmySwitcher();
+		List<ArmyLayoutData> armyLayoutList = null;
+		int[] entryIndexes = null;
+		if (armySwitcher != null) {
+			armyLayoutList = armySwitcher.getLayoutList();
+			entryIndexes = findLayoutEntries(armyLayoutList, step, stepCount);
+			if (entryIndexes == null)
+				return;
+		}
+
+		// The army trades places with one neighbour after another, which keeps the relative order
+		// of the armies it passes.
+		for (int i = 1; i <= stepCount; i++) {
+			int segmentIndex = activeArmyIndex + i * step;
+			swapSegments(segmentIndex - step, segmentIndex);
+			// After each trade the moving entry stands where the passed entry was, so the
+			// previous slot always holds its current position.
+			if (entryIndexes != null)
+				swapLayoutEntries(armyLayoutList, entryIndexes[i - 1], entryIndexes[i]);
+		}
+		// Restart is posted once so the scene rebuilds from the reordered layout.
+		EventManager.instance.postEvent(EventType.Restart);
+	}
+
+	private void swapSegments(int movedIndex, int passedIndex) {
 		BattleLayout battleLayout = infoData.leftBattleLayout;
-		int nextIndex = left ? activeArmyIndex - 1 : activeArmyIndex + 1;
-
-		int currentSegmentIndex = activeArmyIndex;
-		BattleSegmentLayout currentSegLayout = battleLayout.getSegments().get(currentSegmentIndex);
-		BattleSegmentLayout nextSegLayout = battleLayout.getSegment(nextIndex);
-		// The two neighbouring segments trade places in the left layout's list.
-		battleLayout.getSegments().set(nextIndex, currentSegLayout);
-		battleLayout.getSegments().set(activeArmyIndex, nextSegLayout);
-
+		BattleSegmentLayout movedSegLayout = battleLayout.getSegments().get(movedIndex);
+		BattleSegmentLayout passedSegLayout = battleLayout.getSegments().get(passedIndex);
+		battleLayout.getSegments().set(passedIndex, movedSegLayout);
+		battleLayout.getSegments().set(movedIndex, passedSegLayout);
+	}
+
+	private ArmyLayoutSwitcher findArmySwitcher() {
 		ArmyLayoutSwitcher armySwitcher = null;
 		// The switcher from fight data takes priority over the one from layout data.
 		if (infoData.fightData != null && infoData.fightData.armySwitcher != null) {
@@ -220,29 +266,34 @@
 			armySwitcher = infoData.layoutData.armySwitcher;
 		}
 
-		if (armySwitcher != null) {
-			ArmyLayoutData currentLayoutData, nextLayoutData;
-			currentLayoutData = nextLayoutData = null;
-			List<ArmyLayoutData> armyLayoutList = armySwitcher.getLayoutList();
-			// Entries are matched by reference, and the indices are reset to the switcher's own
-			// positions because its order can differ from the layout list.
-			for (int i = 0; i < armyLayoutList.size(); i++) {
-				if (armyLayoutList.get(i).segLayout == currentSegLayout) {
-					currentSegmentIndex = i;
-					currentLayoutData = armyLayoutList.get(i);
-				}
-				if (armyLayoutList.get(i).segLayout == nextSegLayout) {
-					nextIndex = i;
-					nextLayoutData = armyLayoutList.get(i);
-				}
+		return armySwitcher;
+	}
+
+	private int[] findLayoutEntries(List<ArmyLayoutData> armyLayoutList, int step, int stepCount) {
+		// Slot 0 is the position of the active segment's entry and slot i that of the i-th segment
+		// it passes. Entries are matched by reference because the switcher's order can differ from
+		// the layout list; null means that at least one segment has no entry.
+		int[] entryIndexes = new int[stepCount + 1];
+		for (int i = 0; i <= stepCount; i++) {
+			BattleSegmentLayout segLayout = infoData.leftBattleLayout.getSegments().get(activeArmyIndex + i * step);
+			entryIndexes[i] = -1;
+			for (int j = 0; j < armyLayoutList.size(); j++) {
+				if (armyLayoutList.get(j).segLayout == segLayout)
+					entryIndexes[i] = j;
 			}
-			// Swap two segments warrior Layout
-			currentLayoutData.mergeWarriorsForFirstLayout(nextLayoutData);
-			armyLayoutList.set(currentSegmentIndex, nextLayoutData);
-			armyLayoutList.set(nextIndex, currentLayoutData);
-		}
-		// Restart is posted so the scene rebuilds from the reordered layout.
-		EventManager.instance.postEvent(EventType.Restart);
+			if (entryIndexes[i] == -1)
+				return null;
+		}
+		return entryIndexes;
+	}
+
+	private void swapLayoutEntries(List<ArmyLayoutData> armyLayoutList, int movedIndex, int passedIndex) {
+		ArmyLayoutData movedLayoutData = armyLayoutList.get(movedIndex);
+		ArmyLayoutData passedLayoutData = armyLayoutList.get(passedIndex);
+		// Swap two segments warrior Layout
+		movedLayoutData.mergeWarriorsForFirstLayout(passedLayoutData);
+		armyLayoutList.set(movedIndex, passedLayoutData);
+		armyLayoutList.set(passedIndex, movedLayoutData);
 	}
 
 	@Override
